The start-screen tests never check which tab and page are selected on launch, or that swiping the pager to the second page selects the second tab. The no-categories case also checks the empty state before posted startup work has run. These gaps should be covered.

The tab and pager step test ends by moving the pager back to page 0 and checking that the action bar's selected index is 0. Since tab 1 was selected just before, that check would fail if a pager change never reached the action bar. Nothing makes the pager pick a tab other than the first, and nothing checks the selection right after launch. A listener that only fails for a move to a later page could therefore slip through.

I want one more test, driven from the pager side. It first checks the launch state: selected navigation index 0 and current item 0. Then `pager.setCurrentItem(1)` must give selected navigation index 1. Selecting tab 0 afterwards must bring the pager back to item 0. Page 0's list must still show "EALBPROG32L". I prefer a separate test over growing the existing one, so that a failure says which direction broke. Each move is followed by idling the main looper, as the existing tests do, so page-change callbacks settle before the asserts.

Today `pager.setCurrentItem(1)` followed by a check of the tab index is never exercised. With a listener that does not update the tab, the selected index would stay 0 and the new assert fails at 1. With a working listener it reads 1. Going back, selecting tab 0 should give current item 0 again.

The no-categories test builds `NoCategories` and asserts right after `setup()`, without draining the main looper. The `@Before` method idles precisely because setup posts work to the main thread. If that posted work later added tabs or pages, the zero counts could be checked too early and hide it. Idling before the asserts makes "0 tabs, 0 pages" hold after all startup work has run. No existing assertion is relaxed, and no production code changes.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void pagerMovesTheTabAndBack() {
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        // Idling lets the page change reach the action bar before the tab is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
+
+        actionBar.selectTab(actionBar.getTabAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("EALBPROG32L", deviceList(0).getAdapter().getItem(0));
+    }
+
+    @Test
     public void tapOpensTheDspScreen() {
         ListView list = deviceList(0);
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
@@ -99,6 +115,8 @@
     @Test
     public void unreadableCategoriesStartWithoutTabs() {
         MainActivity start = Robolectric.buildActivity(NoCategories.class).setup().get();
+        // Runs work posted during setup, so the empty state is checked after startup settles.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, start.getActionBar().getTabCount());
         assertEquals(0, ((ViewPager) start.findViewById(R.id.pager)).getAdapter().getCount());
     }
